The six-toggle settings page shows six switches, but nothing outside the fragment can tell how they are set. Its change handler does nothing with the change, and the toggle fields are null until the view is created. The configuration screen that hosts this page therefore cannot read what the user chose, or preset the switches before the page is first shown. I need a way for the host to read and set each of the six states by position, starting from zero. It must work before the view exists and keep the layout's own defaults for any switch the host leaves alone.

Today the fragment inflates its layout, looks up six ToggleButtons and registers itself as their checked-change listener. Nothing comes of that registration. onCheckedChanged switches on the sender's id but has only a default branch, so a user's choice lives only inside the ToggleButton widget. The fields that hold those widgets are private and stay null until onCreateView has run initViews. The host builds this fragment as a page with a plain new SixToggleFragment(). It probably wants to know the settings, but it has nothing to ask, and it has no safe moment to push values in, because the widgets may not exist yet.

The fix is to keep the states in the fragment itself rather than only in the views. I will add a boolean array of six checked states and a second array that marks which positions hold a known value. I will also add an array of the six ToggleButtons, in the order one to six, so position i maps straight to a widget. The host gets isToggleChecked(int) and setToggleChecked(int, boolean). These names matter because the host has to call them.

The empty switch suggests filling in one case per R.id constant. I prefer to compare the sender with the toggles array by identity. The mapping from widget to position then lives in one place, the array built in initViews, instead of being repeated once for the lookups and again for the switch cases. It also does not depend on the id constants being usable as case labels. The handler then records isChecked under the matching position and marks it known. The comment above the switch talks about the view id being the only distinguishing mark, so it has to change with it.

The awkward part is the defaults. If initViews simply pushed the stored array into the widgets, every toggle the host never touched would be forced to false. That would override whatever checked state the layout declares, which is a visible change for no reason. So initViews handles each position on its own terms. If the host preset the position, the stored value goes into the widget. If not, the widget's current state is read into the array and the position is marked known. This runs before the listeners are registered, so applying presets fires no callback. The toggles array is assigned before the listeners too, which keeps onCheckedChanged from ever seeing a null array.

setToggleChecked stores the value and marks the position known. If the views already exist, it also sets the widget, and if that changes the widget's state, the listener then records the same value again. That is harmless. When the view is recreated on the same instance, every position is already known, so the remembered states are applied instead of the layout defaults. When the fragment is recreated after a configuration change, the framework's own view-state restore fires the listener, and the array follows along.

Some edge cases. An index outside 0 to 5 throws ArrayIndexOutOfBoundsException from the array access, which is honest for a fixed six-slot page. Before the view exists, isToggleChecked returns false for any position the host has not set, because the layout default is not known yet. A missing id in the layout still ends in a NullPointerException, now from the isChecked or setChecked call in the new loop rather than from the first listener call. The initViews comment has to say "the following calls", and the class header comment, which claims a change takes no action, has to describe the recording.

Two examples. Suppose the host calls setToggleChecked(2, true) before the page is shown. Today there is no such call at all. With the change, toggleStates[2] becomes true and stateKnown[2] becomes true. When initViews runs, toggleThree is set checked, and the other five keep their layout state. Later the user taps toggle five on. Today nothing is recorded. With the change, onCheckedChanged finds toggleFive at position 4, sets toggleStates[4] to true, and isToggleChecked(4) returns true.

A test should cover several things. A preset made before onCreateView must reach the widget. An untouched position must keep its layout default and report it after the view exists. A user change must show up through isToggleChecked. A call to setToggleChecked after the view exists must update the widget. An index of 6 must throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates fragment_six_toggle, looks up six toggle buttons and registers the fragment as each
- * one's checked-change listener. onCheckedChanged switches on the sender's id but has only a
- * default branch, so a change takes no action beyond the toggle's own checked state. onClick and
+ * one's checked-change listener. onCheckedChanged records each toggle's checked state by its
+ * position (0 for one up to 5 for six), so the host can read or preset the six states, also
+ * before the views exist. onClick and
  * the refresh, load-more and message callbacks are empty, and the toggle fields stay null until
  * onCreateView has run initViews.
  */
@@ -29,6 +30,15 @@
 	private ToggleButton toggleFour;
 	private ToggleButton toggleFive;
 	private ToggleButton toggleSix;
+
+	private static final int TOGGLE_COUNT = 6;
+
+	/** The six toggles in position order; null until initViews has run. */
+	private ToggleButton[] toggles;
+	/** Checked state per position, kept even while the views do not exist. */
+	private final boolean[] toggleStates = new boolean[TOGGLE_COUNT];
+	/** Whether the state at a position was set by the host or read from the view. */
+	private final boolean[] stateKnown = new boolean[TOGGLE_COUNT];
 
 	@Override
 	public void onRefresh() {
@@ -59,17 +69,19 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// One handler serves all six toggles; the view id is the only thing that tells them apart.
-		switch (buttonView.getId()) {
-
-		default:
-			break;
+		// One handler serves all six toggles; remember the new state under the sender's position.
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			if (toggles[i] == buttonView) {
+				toggleStates[i] = isChecked;
+				stateKnown[i] = true;
+				break;
+			}
 		}
 	}
 
 	/**
 	 * Uses the six_toggle_ ids; if one is missing from the layout, findViewById returns null and
-	 * the following listener call throws.
+	 * the following calls throw. Preset states are applied, the others are read from the layout.
 	 */
 	private void initViews(View view) {
 		toggleOne = (ToggleButton) view.findViewById(R.id.six_toggle_one);
@@ -78,6 +90,18 @@
 		toggleFour = (ToggleButton) view.findViewById(R.id.six_toggle_four);
 		toggleFive = (ToggleButton) view.findViewById(R.id.six_toggle_five);
 		toggleSix = (ToggleButton) view.findViewById(R.id.six_toggle_six);
+		toggles = new ToggleButton[] { toggleOne, toggleTwo, toggleThree,
+				toggleFour, toggleFive, toggleSix };
+
+		// Before the listeners are set, so applying presets fires no callback.
+		for (int i = 0; i < TOGGLE_COUNT; i++) {
+			if (stateKnown[i]) {
+				toggles[i].setChecked(toggleStates[i]);
+			} else {
+				toggleStates[i] = toggles[i].isChecked();
+				stateKnown[i] = true;
+			}
+		}
 		
 		toggleOne.setOnCheckedChangeListener(this);
 		toggleTwo.setOnCheckedChangeListener(this);
@@ -86,4 +110,24 @@
 		toggleFive.setOnCheckedChangeListener(this);
 		toggleSix.setOnCheckedChangeListener(this);
 	}
+
+	/**
+	 * Returns the checked state at a position from 0 (one) to 5 (six). Before the view exists,
+	 * a position the host has not set reads as false.
+	 */
+	public boolean isToggleChecked(int index) {
+		return toggleStates[index];
+	}
+
+	/**
+	 * Sets the checked state at a position from 0 (one) to 5 (six). Works before the view
+	 * exists; the state is then applied when the view is created.
+	 */
+	public void setToggleChecked(int index, boolean checked) {
+		toggleStates[index] = checked;
+		stateKnown[index] = true;
+		if (toggles != null) {
+			toggles[index].setChecked(checked);
+		}
+	}
 }
